Setting the sampling configuration on the single-channel instrument leaves the driver and the instrument out of step. The burst count and interval are sent to the instrument when tides are on, but the driver's own description keeps the old values until the next read. Periods and burst intervals that the read path treats as bogus are also sent unchanged, and the next read then silently reports 1000 ms. A write should refuse values that the read side would replace, and on success the description should hold exactly what was sent. The read path's existing rules must not change.

Two methods handle the same three sampling values from opposite directions. readSamplingDetails parses the logger's reply and corrects what it considers bogus. setSampling builds a key/value map from a UI description and writes it. The correction rules live only inside the reader, and the writer knows nothing about them. That mismatch produces two concrete faults.

First, take the period. When the reply holds a plain number, the reader keeps a value under 1000 only if description.hasFastContinuous() is true and SubSecondPeriod.getRate maps it to something other than ONE_HZ. Otherwise it logs "Sampling period seems bogus" and stores 1000. setSampling puts String.valueOf(uiDescription.getLoggingSamplingPeriod()) into the map without any check and then copies that period into the local description. Suppose the sampling command failed once, so the catch block cleared all three fast continuous flags, and the UI then asks for 500 ms. Today "500" goes to the instrument and the description says 500. The next readSamplingDetails finds 500 < 1000 without fast continuous, logs the bogus message and reports 1000. The user sees their setting accepted and then changed under them, while the instrument itself holds 500.

Second, take the burst interval. The reader turns a negative interval into 1000 ms and forces the count to 2. An interval under 1000 survives only when fast continuous is available and it exactly equals the period of some SubSecondPeriod. When tides are on, setSampling writes "count" and "interval" verbatim. On success it copies only the period and the mode into the local description, and its own comment says so. So after a successful write of count 10 and interval 2000, the description still holds whatever count and interval it had before. Anything that reads the description before the next sampling read sees stale burst settings. If the interval sent was -1, the next read rewrites it to 1000 and the count to 2, which nobody asked for.

The cause is that the acceptance rules are written inline twice in the reader, once per value, and not at all on the write side. I want each rule stated once, as a private predicate over the local description, and then used by both directions. The first predicate, isSupportedSamplingPeriod, takes a long. It returns true at 1000 or above, false below 1000 without fast continuous, and otherwise true when getRate does not return ONE_HZ. The second, isSupportedBurstInterval, returns false for negatives, true at 1000 or above, false below 1000 without fast continuous, and otherwise true only on an exact match with some SubSecondPeriod's getPeriod(). These are exactly the conditions the reader evaluates today, just pulled out of the nested found flags.

In readSamplingDetails the period branch becomes: parse, and if the period is not supported, log the same message and force 1000. For the interval, the two old branches collapse into one: if the interval is not supported, log the same "Burst interval seems bogus..." message, set bstPeriod to 1000 and force the bursting count to 2. The old negative branch did those three things in a slightly different order, but the order has no effect because nothing reads the values in between. The reader's observable behaviour stays identical for every input. That matters because setup depends on it, and the catch for InstrCommCommandException still clears the fast continuous flags as before. The comments that described the inline rules now point at the predicates, since the old wording would otherwise describe code that is no longer there.

In setSampling, before anything is built or written, the period is checked with isSupportedSamplingPeriod. When tides are on, the interval is also checked with isSupportedBurstInterval. The interval is only checked when it would actually be sent, because that is the only time the map carries it. If a check fails, the method logs a warning naming the value and returns false without touching the handler or the local description. Returning false is the existing failure signal of this method: the writeMulipleValuesToLogger failure path already returns false with a warning. Callers therefore need no new handling, and no new exception type leaks out.

On success, setSampling also copies the burst count and interval into the local description when uiDescription.hasTides() is true. This is the same condition under which they were put in the map, so the description records exactly what the instrument was told, no more and no less. When tides are off, count and interval are not sent, so the description keeps its previous burst values, as it does today. The comment about only period and mode being copied is now false, and I rewrite it to describe the new behaviour.

I considered the other shape the code suggests: having setSampling quietly apply the reader's corrections, sending 1000 and a count of 2 in place of a bad interval. That would keep the instrument and the description consistent, but it changes what the user asked for without telling them. The reader has to correct because it cannot refuse what the instrument already holds. The writer can refuse, and a false result with a warning is honest. I also considered validating against uiDescription.hasFastContinuous(). The capability belongs to the instrument, though, and the reader judges against the local description, so the writer must use the same source or the two sides drift apart again.

Now the examples under the new code. Without fast continuous, a request for 500 ms returns false before any write, and both the instrument and the description keep their previous period. With tides on, interval -1 and count 5, the write is refused and nothing is sent. With tides on, period 1000, count 10 and interval 2000, both checks pass and the map is written. On success the description now holds period 1000, the requested mode, count 10 and interval 2000, where before it kept the old count and interval. A reply of period "500" without fast continuous still reads back as 1000 with the same log line. A reply with interval "-5" still reads back as 1000 with count 2.

There are some edge cases. A period of exactly 1000 passes both old and new rules because the test is strictly below 1000. The same holds for an interval of exactly 1000, and 0 counts as non-negative and is then judged as a sub-second value. Right after the map-based constructor, hasFastContinuous is true, so a setSampling before the first sampling read judges sub-second values as fast-capable. That is the same assumption the reader makes at that point. Whether a particular sub-second interval such as 250 passes depends on the values in SubSecondPeriod, which I take to be probably the same table the reader already consults. Non-numeric count or interval handling on the read side is untouched, since it is not part of this mismatch.

The predicates take long so that either the int bstPeriod from the reader or whatever numeric type the description getters return can be passed without a cast. SubSecondPeriod.getRate already receives a long in the existing code, and comparing getPeriod() against a long works whether it returns int or long.

A test should pin down a few things. After the fast continuous flags are cleared, setSampling with a period under 1000 returns false and sends nothing. With tides on, a negative interval and an unsupported sub-second interval are both refused. A successful write with tides on leaves the description's bursting count and interval equal to the requested ones. With tides off, a successful write leaves them unchanged. On the read side, the existing cases should give the same results: a sub-second period without fast continuous becomes 1000, and a negative interval becomes 1000 with count 2.

@@ -337,19 +337,12 @@
                 	String loggerSamplePeriod = map.get("period");
     
                     try {
-                        // A plain number is taken as milliseconds. Below 1000 it is kept only when
-                        // fast continuous is available and SubSecondPeriod maps it to a rate other
-                        // than ONE_HZ; otherwise it is forced to 1000.
+                        // A plain number is taken as milliseconds. A period the instrument does not
+                        // keep, as decided by isSupportedSamplingPeriod, is forced to 1000.
                         samplingPeriodInMillis = Integer.parseInt(loggerSamplePeriod);
-                        if(samplingPeriodInMillis < 1000){
-                        	Boolean found = false;
-                        	if(description.hasFastContinuous()){
-    	    	        		if(!SubSecondPeriod.getRate(samplingPeriodInMillis).equals(SubSecondPeriod.ONE_HZ)) found = true;
-                        	}
-    	    	        	if(!found) {
-                                LOG.info( "Sampling period seems bogus so we are setting it to 1000ms" );
-                                samplingPeriodInMillis = 1000;
-    	    	        	}
+                        if(!isSupportedSamplingPeriod(samplingPeriodInMillis)){
+                            LOG.info( "Sampling period seems bogus so we are setting it to 1000ms" );
+                            samplingPeriodInMillis = 1000;
                         }
                     } catch (NumberFormatException e) {
                         try {
@@ -378,31 +371,14 @@
                 if( map.containsKey( "interval")) {
                     String period = map.get("interval");
                      int bstPeriod = Integer.parseInt(period);
-                     // A negative interval becomes 1000 ms with a count of 2. An interval under
-                     // 1000 survives only if fast continuous is available and it exactly equals
-                     // some SubSecondPeriod's period; for example, 250 survives only if such a
-                     // period exists. When the interval is replaced, the forced count of 2
-                     // overrides any count read above.
-                     if(bstPeriod < 0){
+                     // An interval the instrument does not keep, as decided by
+                     // isSupportedBurstInterval, becomes 1000 ms with a count of 2. When the
+                     // interval is replaced, the forced count of 2 overrides any count read above.
+                     if(!isSupportedBurstInterval(bstPeriod)){
+                         LOG.info( "Burst interval seems bogus so we are setting it to 1000ms and count to 2" );
                          bstPeriod = 1000;
-                         LOG.info( "Burst interval seems bogus so we are setting it to 1000ms and count to 2" );
                          description.setBurstingCount(2);
-                     } else if ( bstPeriod < 1000) {
-                    	boolean found = false;
-                    	if(description.hasFastContinuous()){
-	                    	for(SubSecondPeriod ssperiod : SubSecondPeriod.values()){
-	                    		if(ssperiod.getPeriod() == bstPeriod) {
-	                    			found = true;
-	                    			break;
-	                    		}
-	                    	}
-                    	}
-                    	if(!found){
-                            LOG.info( "Burst interval seems bogus so we are setting it to 1000ms and count to 2" );
-                            bstPeriod = 1000;
-                            description.setBurstingCount(2);
-                    	}
-                    }
+                     }
                     description.setBurstingInterval(bstPeriod);
                 }
                 
@@ -426,6 +402,35 @@
     			description.setHasFastContinuous(false);		
     		}
         }
+	}
+
+	/**
+	 * Tells whether the instrument keeps a sampling period in milliseconds. Periods of 1000 ms or
+	 * more are always kept. Shorter periods are kept only when fast continuous is available and
+	 * SubSecondPeriod maps them to a rate other than ONE_HZ. readSamplingDetails forces any other
+	 * period to 1000, and setSampling refuses to send one.
+	 */
+	private boolean isSupportedSamplingPeriod(long periodInMillis) {
+		if(periodInMillis >= 1000) return true;
+		if(!description.hasFastContinuous()) return false;
+		return !SubSecondPeriod.getRate(periodInMillis).equals(SubSecondPeriod.ONE_HZ);
+	}
+
+	/**
+	 * Tells whether the instrument keeps a burst interval in milliseconds. Negative intervals
+	 * never are kept and intervals of 1000 ms or more always are. Shorter intervals are kept only
+	 * when fast continuous is available and the interval exactly equals the period of some
+	 * SubSecondPeriod; for example, 250 is kept only if such a period exists. readSamplingDetails
+	 * replaces any other interval, and setSampling refuses to send one.
+	 */
+	private boolean isSupportedBurstInterval(long intervalInMillis) {
+		if(intervalInMillis < 0) return false;
+		if(intervalInMillis >= 1000) return true;
+		if(!description.hasFastContinuous()) return false;
+		for(SubSecondPeriod ssperiod : SubSecondPeriod.values()){
+			if(ssperiod.getPeriod() == intervalInMillis) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -619,6 +624,20 @@
 
 	@Override
 	protected boolean setSampling( final L2Description uiDescription) throws InstrCommException {
+		// Refuses a period or burst interval that readSamplingDetails would replace on the next
+		// read, so the instrument is never left holding a value the driver later reports
+		// differently. The burst interval is only checked when it is sent, that is with tides on.
+		if( !isSupportedSamplingPeriod( uiDescription.getLoggingSamplingPeriod())) {
+			LOG.warn("sampling period " + uiDescription.getLoggingSamplingPeriod() + "ms is not supported, sampling was not set");
+			
+			return false;
+		}
+		if( uiDescription.hasTides() && !isSupportedBurstInterval( uiDescription.getBurstingInterval())) {
+			LOG.warn("burst interval " + uiDescription.getBurstingInterval() + "ms is not supported, sampling was not set");
+			
+			return false;
+		}
+
 		Map<String, String>map = new HashMap<String, String>();
         map.put("mode", uiDescription.getSamplingMode().toString());
         map.put("period", String.valueOf(uiDescription.getLoggingSamplingPeriod()));
@@ -634,10 +653,14 @@
     			return false;
     		}
     		
-        	// Only period and mode are copied into the local description on success; count and
-        	// interval are left unchanged here.
+        	// On success the local description records exactly what was sent: period and mode
+        	// always, count and interval only when tides are on, since only then are they written.
         	description.setLoggingSamplingPeriod(uiDescription.getLoggingSamplingPeriod());
             description.setSamplingMode(uiDescription.getSamplingMode());
+            if(uiDescription.hasTides()){
+                description.setBurstingCount(uiDescription.getBurstingCount());
+                description.setBurstingInterval(uiDescription.getBurstingInterval());
+            }
 
             if(expectResponseFromSetCommands) LOG.warn("sampling details were set correctly");
 			else LOG.warn("No verification that sampling was set correctly yet");
